The metronome tests check only one bar at one tempo with the default four beats. Several behaviours the tab promises go unchecked:
- the accent pattern coming back at the start of every bar;
- tapping beat one to take away its default accent;
- an added beat playing unaccented and making the bar longer;
- removed beats making the bar shorter;
- a slower tempo spacing the ticks further apart.

A regression in how the service walks its emphasis list or turns the seek bar into an interval would pass today. The suite should pin these behaviours down by counting the ticks and reading their rates.

The test class binds a real MetronomeService before opening the tab. It reads the service's private soundPool through reflection, and ShadowSoundPool lists every playback of tick_wood with its rate. Advancing the main looper by a fixed time then gives an exact tick count. The one audible test moves the seek bar to 90, accents the third beat, plays, and idles 1900 ms. It then checks four ticks with rates 1.5, 1, 1.5, 1 and checks that a second tap stops playback.

That test covers a single bar, so it never shows what happens after beat four. A service that stopped after one bar would still pass. So would one that kept ticking but lost track of which beat it was on, for example by never resetting its index, or by reading the accent of beat five from a list that only has four entries. The bar has to repeat before the test can tell these apart from correct behaviour.

The bounds test checks that add and remove move the count between two and six, in both the view and getEmphasisList(). It never plays after changing the count, so nothing shows that the service really uses the new length while it ticks. The tempo mapping is the same story. The label text is asserted at 120 and at 40, but the tick spacing is only checked at 120. The only 40 bpm case runs with the service unbindable, where no ticks happen at all.

I want the new cases to follow the existing pattern: set a tempo, set up the bar, play, idle a known time, then compare the list of rates. Copying the current shape five more times would bury each test's point under repeated code. That shape is a seek bar cast, a play click, an idleFor, and a hand-built float array checked entry by entry. So I am adding three small helpers next to ticks().

setBpm takes beats per minute and sets the progress to bpm − 30, the mapping the existing comments state and the label assertions confirm. playFor clicks play, idles the main looper for the given milliseconds, and returns ticks(). assertRates first checks that the number of playbacks equals the number of expected rates, then checks each rate with a message naming the tick. A failure then says which beat went wrong instead of only an index into an array.

The first test keeps its explicit setProgress(90) and label check. That check is the point of that step, and replacing it with setBpm would hide the mapping it verifies. Its four-way rate check and separate size check become one assertRates(ticks(), 1.5f, 1f, 1.5f, 1f) call. This checks the same count and the same four rates, so nothing is loosened. The comment above its setProgress says both cases in the class fit bpm = progress + 30. With more cases and a helper built on that rule, I am rewording it to say every tempo in the class goes through that mapping.

The timing arithmetic comes from the first test's own comment: playback ticks at 0 ms, then every beat interval. Idling for N ms at 120 bpm therefore gives floor(N / 500) + 1 ticks. Using 1900 gives beats at 0, 500, 1000 and 1500, the four the present test expects. For the repeat case I idle 3900 ms, which covers beats at 0 through 3500 and stops before 4000, so eight ticks. With only beat one accented by default, the expected rates are 1.5, 1, 1, 1, 1.5, 1, 1, 1. The fifth tick returning to 1.5 is the proof that the bar wrapped.

Tapping beat one's view toggles its accent. The existing comments describe taps as toggling and state that beat one is accented from the start. So tapping child 0 of the emphasis layout and playing 1900 ms should give four ticks all at rate 1.

For an added beat, one add click from four gives five beats. I assert getEmphasisList().size() is 5, then play 2900 ms: beats at 0 through 2500, six ticks. The expected rates are 1.5, 1, 1, 1, 1, 1.5. The fifth tick at 1 shows the new beat is unaccented, and the sixth at 1.5 shows the bar is five long, not four.

For removal, two clicks from four leave two beats. Playing 1900 ms gives four ticks: 1.5, 1, 1.5, 1. Here beat one comes back on every second tick. This assumes removal takes beats from the end and leaves beat one's accent in place, which is probably how the service trims its list. If it instead dropped the first entry, this test would expose that, and that is worth knowing.

The slower tempo case uses setBpm(40), which is progress 10, the same value the unbindable test shows producing "40 拍/分钟". At 40 bpm a beat comes every 1500 ms. Idling 3900 ms covers beats at 0, 1500 and 3000 and stops before 4500, so three ticks with rates 1.5, 1, 1. The same 3900 ms at 120 bpm gives eight ticks. The difference between three and eight is exactly what shows the seek bar drives the interval, not just the label.

These tests rely on the tempo set before pressing play reaching the service. The first test already depends on that, since it sets 90 and then expects 500 ms spacing. I am not testing a tempo change mid-playback, because nothing in the current lines says whether the service reschedules at once or at the next beat. Asserting either would be guessing.

Every new case uses activity from setup, so the bound service is the one whose soundPool ticks() reads. I place the repeat and beat-one tests after the first audible test, and the add and remove tests just before the unbindable one. The tempo test goes last, and the header comment is updated so its summary of what the class covers stays true. No existing assertion is dropped or weakened, and no production name is touched.

@@ -2,8 +2,10 @@
  * Tests the metronome tab against a real MetronomeService bound through AppHost before the tab
  * opens. Ticks are read from the service's private soundPool through ShadowSoundPool, which
  * records every playback of tick_wood with its rate. Advancing the main looper by a set time then
- * gives an exact count of beats. The last test makes the service unbindable and checks that the
- * controls keep working without it.
+ * gives an exact count of beats. Further cases play across more than one bar to check that the
+ * accent pattern repeats, that adding or removing beats changes the bar length while playing, and
+ * that a slower tempo spaces the ticks further apart. The unbindable case makes the service
+ * unbindable and checks that the controls keep working without it.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
@@ -61,11 +63,34 @@
         return shadowOf((SoundPool) field.get(service)).getResourcePlaybacks(R.raw.tick_wood);
     }
 
+    /** Sets the tempo through the seek bar, using bpm = progress + 30 as the label shows. */
+    private void setBpm(int bpm) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(bpm - 30);
+    }
+
+    /**
+     * Taps play and runs the main looper for the given time. The first tick comes at 0 ms, so the
+     * ticks returned are those at 0, one interval, two intervals and so on up to millis.
+     */
+    private List<ShadowSoundPool.Playback> playFor(long millis) throws Exception {
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return ticks();
+    }
+
+    /** Checks the number of ticks and the rate of each: 1.5 for accented beats and 1 otherwise. */
+    private static void assertRates(List<ShadowSoundPool.Playback> played, float... expected) {
+        assertEquals(expected.length, played.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rate of tick " + (i + 1), expected[i], played.get(i).rate, 0);
+        }
+    }
+
     @Test
     public void playsOneTickPerBeatWithTheAccentsAndPauseStops() throws Exception {
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(90);
-        // Both cases in this class fit bpm = progress + 30: progress 90 gives 120, and progress 10
-        // gives 40.
+        // Every tempo in this class goes through bpm = progress + 30: progress 90 gives 120, and
+        // progress 10 gives 40.
         assertEquals("120 拍/分钟", ((TextView) activity.findViewById(R.id.bpm)).getText().toString());
         LinearLayout emphasis = activity.findViewById(R.id.emphasis);
         // A bar starts with four beats, and tapping a beat's view toggles its accent.
@@ -76,15 +101,9 @@
         // At 120 bpm a beat comes every 500 ms, so 1900 ms of looper time covers exactly four
         // ticks and stops before the fifth at 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)); // beats at 0, 500, 1000, 1500 ms
-        List<ShadowSoundPool.Playback> played = ticks();
-        assertEquals(4, played.size());
-        float[] rates = {played.get(0).rate, played.get(1).rate, played.get(2).rate, played.get(3).rate};
         // Accented beats play at rate 1.5 and the rest at 1. Beat one is accented from the start,
         // and beat three by the tap above.
-        assertEquals(1.5f, rates[0], 0);
-        assertEquals(1f, rates[1], 0);
-        assertEquals(1.5f, rates[2], 0);
-        assertEquals(1f, rates[3], 0);
+        assertRates(ticks(), 1.5f, 1f, 1.5f, 1f);
         assertTrue(service.isPlaying());
 
         // A second tap pauses. Another 2000 ms of looper time then adds no ticks, so the count
@@ -93,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(4, ticks().size());
         assertTrue(!service.isPlaying());
+    }
+
+    @Test
+    public void theAccentPatternRepeatsEveryBar() throws Exception {
+        setBpm(120);
+        // 3900 ms covers beats at 0, 500, ..., 3500 ms: two full bars of four. Only beat one
+        // carries the default accent, and it comes back on the fifth tick.
+        assertRates(playFor(3900), 1.5f, 1f, 1f, 1f, 1.5f, 1f, 1f, 1f);
+    }
+
+    @Test
+    public void tappingBeatOneTakesAwayItsAccent() throws Exception {
+        setBpm(120);
+        activity.<LinearLayout>findViewById(R.id.emphasis).getChildAt(0).performClick();
+        assertRates(playFor(1900), 1f, 1f, 1f, 1f);
     }
 
     @Test
@@ -106,6 +140,25 @@
         for (int i = 0; i < 6; i++) activity.findViewById(R.id.remove).performClick();
         assertEquals(2, emphasis.getChildCount());
         assertEquals(2, service.getEmphasisList().size());
+    }
+
+    @Test
+    public void anAddedBeatPlaysUnaccentedAndLengthensTheBar() throws Exception {
+        setBpm(120);
+        activity.findViewById(R.id.add).performClick();
+        assertEquals(5, service.getEmphasisList().size());
+        // Beats at 0, 500, ..., 2500 ms: a bar of five, then beat one of the next bar.
+        assertRates(playFor(2900), 1.5f, 1f, 1f, 1f, 1f, 1.5f);
+    }
+
+    @Test
+    public void removingBeatsShortensTheBar() throws Exception {
+        setBpm(120);
+        activity.findViewById(R.id.remove).performClick();
+        activity.findViewById(R.id.remove).performClick();
+        assertEquals(2, service.getEmphasisList().size());
+        // With two beats per bar, beat one returns on every second tick.
+        assertRates(playFor(1900), 1.5f, 1f, 1.5f, 1f);
     }
 
     @Test
@@ -130,4 +183,12 @@
         // reached it.
         assertTrue(!service.isPlaying());
     }
+
+    @Test
+    public void aSlowerTempoSpacesTheTicksFurtherApart() throws Exception {
+        setBpm(40);
+        // At 40 bpm a beat comes every 1500 ms, so 3900 ms holds beats at 0, 1500 and 3000 ms only,
+        // where 120 bpm would give eight.
+        assertRates(playFor(3900), 1.5f, 1f, 1f);
+    }
 }
